The text form of the bookmark error set is built by eleven near-identical condition blocks in toString(), each spending four lines to pair one error check with one message. The pairing is the only part that matters, and it is hard to read or review among the repeated braces and add calls. Please reduce this repetition so that each error and its message can be seen together at a glance. The resulting text must stay exactly as it is: same wording, same order, same output for an empty set. The public methods must not change.

The job of toString() here is simple: ask each accessor whether its error occurred, and if so put a fixed phrase on a list that is then appended to the superclass text. The code does this with eleven separate if statements. Each has the same shape, a condition, an opening brace, one msg.add call and a closing brace, and only two things differ between them: which accessor is asked and which phrase is added. That makes forty-four lines of control flow for eleven pairs of facts.

The cost is in reading. To check that actionSetStatePresent() goes with "action set state not allowed", I have to pick both out of the scaffolding, and then do that ten more times. Mistakes in this kind of code are usually copy mistakes, where a block is duplicated and only one of the two varying parts gets updated. With the pair on a single line such a slip stands out; with the pair spread over a block it does not.

My plan is to move the one repeated decision into a small private helper that takes the list, a boolean and the phrase, and adds the phrase only when the boolean is true. toString() then becomes a run of eleven calls, each holding an accessor and its message side by side. The helper needs no state from the instance, so it can be static.

I considered a table that maps each PDFABookmarkErrorCode constant to its message and a loop over it. It would be compact, but it would test the codes directly and bypass the public accessors. Today the text is driven by pdfGeneralFailure(), actionNotAllowed() and the rest, and because those methods are public and overridable, a subclass that changes one also changes the text. Passing the accessor results to the helper keeps that link. A table would also place a second code-to-meaning mapping next to the one the accessors already hold.

Another option is to derive the phrase from the constant or accessor name. The wording rules that out: the phrases include "action resetform not allowed", "action no-op not allowed" and, for nullPageAsDestination(), "destination for action specifies invalid page". None of these follows from a name by any one rule, so the literals have to stay as they are. I keep the existing comment that explains the odd wording of the last one directly above its call.

Order matters because the list is printed as it was filled. The general failure comes first, then the action messages from the general one through to no-op, then the destination message. The calls stay in that sequence. Java evaluates the accessor argument before entering the helper, so each accessor is still called exactly once per toString() and in the same order as before. The phrases are constant literals, so handing one over when the error did not occur builds nothing extra.

Take a set where only actionLaunchPresent() returns true. At present ten conditions are false, one add runs, and the list prints as [action launch not allowed], following the superclass text and a space. With the helper, ten calls receive false and do nothing, one receives true and adds the same phrase, and the list prints identically. If pdfGeneralFailure() and nullPageAsDestination() are both true, both versions give [pdf general failure, destination for action specifies invalid page]. If nothing is set the list is empty and prints as [], which matches the comment about the empty set.

This output is more than a debugging aid. PDFA1bConfiguredConversionHandler passes bookmarkErrors.toString() to logUnfixableIssue, so the exact text ends up in what that handler records. That is why I treat every phrase, and the separator before the list, as fixed, and why I am not tidying any wording along the way, however tempting "resetform" may be.

I leave the raw ArrayList alone and let the helper take the same type. Parameterising it would be a separate concern and would not make the pairs any easier to read. The helper stays private, so the class gains no public surface. One thing still to check is that the superclass declares no method with the same name and parameter list, since a private static method would then fail to compile; I pick a fairly specific name, so a clash is unlikely. The existing comment saying that the message order follows the checks below remains true, because the checks are still there in the same order, only written as calls.

A test for this should pin the text, not the structure. The useful cases are an empty set ending in [], one set per error containing just its own phrase, and a set with every error present, which fixes the full order of all eleven messages. The per-error cases would catch a phrase attached to the wrong accessor, which is the one real risk in rewriting these lines, and the full set would catch a swapped pair of calls.

@@ -132,6 +132,17 @@
         // This tests the general failure constant of the bookmark enum.
         return errorCodeSet(PDFABookmarkErrorCode.pdfGeneralFailure);
     }
+
+    /**
+     * Adds the text to the messages only if the error occurred.
+     */
+    private static void addMessageIf(ArrayList msg, boolean occurred, String text)
+    {
+        if (occurred)
+        {
+            msg.add(text);
+        }
+    }
     
     /**
      * Returns the set of standards-conformance errors in this error set.
@@ -144,61 +155,21 @@
         // prints as "PDFAErrorSetBookmark []".
         ArrayList msg = new ArrayList(10);
         
-        if (pdfGeneralFailure())
-        {
-            msg.add("pdf general failure");
-        }
+        addMessageIf(msg, pdfGeneralFailure(), "pdf general failure");
         
-        if (actionNotAllowed())
-        {
-            msg.add("action not allowed");
-        }
+        addMessageIf(msg, actionNotAllowed(), "action not allowed");
 
-        if (actionLaunchPresent())
-        {
-            msg.add("action launch not allowed");
-        }
-
-        if (actionSoundPresent())
-        {
-            msg.add("action sound not allowed");
-        }
-
-        if (actionMoviePresent())
-        {
-            msg.add("action movie not allowed");
-        }
-
-        if (actionResetFormNotPresent())
-        {
-            msg.add("action resetform not allowed");
-        }
-
-        if (actionImportDataPresent())
-        {
-            msg.add("action import data not allowed");
-        }
-
-        if (actionJavaScriptPresent())
-        {
-            msg.add("action javascript not allowed");
-        }
-
-        if (actionSetStatePresent())
-        {
-            msg.add("action set state not allowed");
-        }
-
-        if (actionNoOpPresent())
-        {
-            msg.add("action no-op not allowed");
-        }
+        addMessageIf(msg, actionLaunchPresent(), "action launch not allowed");
+        addMessageIf(msg, actionSoundPresent(), "action sound not allowed");
+        addMessageIf(msg, actionMoviePresent(), "action movie not allowed");
+        addMessageIf(msg, actionResetFormNotPresent(), "action resetform not allowed");
+        addMessageIf(msg, actionImportDataPresent(), "action import data not allowed");
+        addMessageIf(msg, actionJavaScriptPresent(), "action javascript not allowed");
+        addMessageIf(msg, actionSetStatePresent(), "action set state not allowed");
+        addMessageIf(msg, actionNoOpPresent(), "action no-op not allowed");
         
         // This is reported last. The text says "invalid page" for the nullPageAsDestination code.
-        if (nullPageAsDestination())
-        {
-            msg.add("destination for action specifies invalid page");
-        }
+        addMessageIf(msg, nullPageAsDestination(), "destination for action specifies invalid page");
         
         return super.toString() + " " + msg;
     }
